The fund risk questionnaire can be submitted without the user answering anything. Every answer spinner opens already set to its question's first choice. Pressing submit straight away therefore sends a complete set of answers, and the risk level that comes back rests on choices nobody made.

Each question should start out visibly unanswered. Submitting with any question still unanswered should send nothing. Instead, the user should get a warning that lists the missing question numbers, and those questions should be marked on screen. The mark should clear as soon as a real answer is picked.

This matters because the assessed risk level governs which funds the client may buy.

Today `loadViews` builds one spinner per `FundQuestion`. Its adapter holds exactly the question's choices, rendered as "value. content" in choice order. An Android spinner with a non-empty adapter always has a selection, and here that selection is position 0, the first choice. The submit handler reads `getSelectedItemPosition()` and uses it directly as the index into `getChoices()`. It then appends one "code,title,value,content,score,remark;" entry per question and calls `BusinessAPI.setFengxian`. Nothing tells apart a choice the user made from the default the spinner opened with. A user who taps submit at once sends the first option of every question, and the server computes a risk level from it.

The fix is to give every spinner an explicit "no answer yet" state and to refuse to submit while any question is in it. The spinner itself offers no empty selection, so I'll put a placeholder entry at position 0 of each adapter. The real choices then shift to positions 1 through n. That breaks the alignment the submit handler depends on, so the handler must subtract one when it indexes into `getChoices()`. The comments in the adapter loop and in the submit handler describe the old alignment ("position equals the index into getChoices"), so both have to be rewritten to describe the offset.

I considered leaving the adapters alone and tracking "touched" flags through an item-selected listener. That fails in two ways. Android fires `onItemSelected` once on layout for the initial position, so the flag would be set without any user action. A user who genuinely wants the first choice would also have to select something else and come back. A placeholder entry avoids both problems and shows the state plainly, so I prefer it.

The check runs in a small helper called from the click handler before anything is serialized. It walks `quesSp`. Any spinner whose selected position is `<= 0` counts as unanswered. Using `<= 0` rather than `== 0` also catches `INVALID_POSITION` (-1), which costs nothing. For each unanswered question the helper collects the `getTihao()` value, joined with "、". It returns the empty string when everything is answered. If the result is non-empty, the handler sets `WaringDialogMessage` and calls `showDialog(DIALOG_WARNING)`, the same warning path the network handler already uses for errors, and returns without calling `setFengxian`.

A text warning alone is weak on a long questionnaire, so I also want to mark the unanswered questions themselves. That means keeping each question's `TextView` next to its spinner. I'll add a `quesText` array, index-aligned with `quesSp`, and an `int[] quesTextColor` holding each label's colour from `getCurrentTextColor()` at build time. The colour depends on the inflated layout's theme, and saving it avoids hard-coding a "normal" colour. The helper sets unanswered labels to `Color.RED` and restores the saved colour on answered ones. A check run after the user has fixed some questions therefore leaves only the still-missing ones red.

The red mark should also vanish as soon as the user answers. Making them press submit again just to clear it would be clumsy. Each spinner gets an `AdapterView.OnItemSelectedListener` that restores the label's saved colour whenever the position is greater than 0. The listener captures a `final int idx` copy of the loop index. The initial layout-time callback arrives with position 0, so it does nothing. Picking the placeholder again leaves the label as it is, and the next submit catches it. `onNothingSelected` has nothing to do. The file already annotates interface methods with `@Override` in its `OnClickListener`, so I'll follow that here.

This needs two imports, `android.graphics.Color` and `android.widget.AdapterView`. Both come from the platform the file already builds against, and I'll put each one in its alphabetical spot among the existing imports. The placeholder text goes in a private static constant, so the adapter loop and anyone reading the field comments refer to one value. It stays in the same language as the file's other user-facing strings.

Edge cases first. A question always has at least one choice, because the 28308 handler creates a `FundQuestion` only when it is about to add that row's choice. Every adapter therefore has at least two entries, and position minus one after the check is always a valid choice index. A questionnaire with zero questions still gets a submit button. The helper's loop does nothing, the result is empty, and an empty string is sent exactly as today. The arrays are allocated from `ques.size()` alongside `quesSp`, and the helper and listener read them only after `loadViews` has filled them, so there is no null path to worry about.

Here is a concrete case under the present lines. Take three questions where the user changes only question 2 to its second choice. Submit sends question 1 with choice index 0, question 2 with index 1, and question 3 with index 0, and a risk level comes back. Under the new lines the spinners for questions 1 and 3 still sit at position 0. The helper turns labels 1 and 3 red and returns "1、3". The warning reads "以下题目尚未作答：1、3", and no `setFengxian` call is made.

A second case checks that the serialized answer is unchanged once everything is answered. Take question 3 "Age" with choices A and B, where the user picks B "Under 30", score 10, remark x. Today B sits at position 1 and indexes choice 1. After the change B sits at position 2, and 2 − 1 = 1 indexes the same choice. The entry is still "3,Age,B,Under 30,10,x;". The wire format that `setFengxian` sends does not change, which matters because the server parses it.

Nothing outside the file is affected. The screen is still reached the same way from the trade activity's class lookup and from the test helper that opens it by `FundFengxianActivity.class`. No public or protected member changes, and the 415, 28308 and 28307 handling is untouched. The only behaviour a user notices is the placeholder entry, the red labels and the refusal to submit an incomplete form.

A test should pin down several things. Right after the questions load, every answer spinner shows the placeholder at position 0 and has one more entry than its question has choices. Pressing submit with nothing selected shows the warning with all question numbers and sends no request. Selecting a real answer for one question clears its red mark while the others stay red. With every question answered, the serialized string matches the chosen choices exactly, including the case where the first real choice is picked. That last case is the one the off-by-one would break if the subtraction were forgotten.

@@ -9,11 +9,13 @@
 package com.wellebex.stockwinner.ft;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,9 +49,20 @@
 	private LinearLayout table=null;
 	/**
 	 * One spinner per question, index-aligned with the list passed to loadViews; the submit
-	 * handler depends on that alignment.
+	 * handler depends on that alignment. Position 0 of each spinner is the unanswered
+	 * placeholder, so spinner position p stands for choice p-1.
 	 */
 	private Spinner[] quesSp=null;
+	/**
+	 * Question labels and their original text colours, index-aligned with quesSp, so unanswered
+	 * questions can be marked on submit and unmarked once answered.
+	 */
+	private TextView[] quesText=null;
+	private int[] quesTextColor=null;
+	/**
+	 * First entry of every answer spinner; while it is selected the question counts as unanswered.
+	 */
+	private static final String UNANSWERED="请选择答案";
 
 	/**
 	 * 用于处理网络端返回信息
@@ -182,6 +195,8 @@
 	 */
 	private void loadViews(final List<FundQuestion> ques) {
 		quesSp=new Spinner[ques.size()];
+		quesText=new TextView[ques.size()];
+		quesTextColor=new int[ques.size()];
 		for(int i=0;i<ques.size();i++){
 			FundQuestion fq=ques.get(i);
 			LayoutInflater factory = LayoutInflater.from(this);
@@ -189,20 +204,38 @@
 			TextView quesTV=(TextView)view.findViewById(R.id.questiontext);	
 			Spinner ansSp=(Spinner)view.findViewById(R.id.answer_spinner);
 			quesTV.setText(fq.getTihao()+". "+fq.getTitle());
-			CharSequence[] ansarr=new CharSequence[fq.getChoices().size()];
+			CharSequence[] ansarr=new CharSequence[fq.getChoices().size()+1];
 			int csize=fq.getChoices().size();
+			// The placeholder comes first, so a question is answered only once the user picks
+			// something else.
+			ansarr[0]=UNANSWERED;
 			for(int j=0;j<csize;j++){
 				FundQuestion.Choice c=fq.getChoices().get(j);
-				// Options read "value. content" in choice order, so the spinner position equals
-				// the index into getChoices.
-				ansarr[j]=c.getValue()+". "+c.getContent();
+				// Options read "value. content" in choice order after the placeholder, so the
+				// spinner position minus one equals the index into getChoices.
+				ansarr[j+1]=c.getValue()+". "+c.getContent();
 			}
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 					getApplicationContext(),
 					R.layout.spinner_item, ansarr);
 			adapter.setDropDownViewResource(R.layout.spinner_dropdwon_item);
 			ansSp.setAdapter(adapter);
+			final int idx=i;
+			ansSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+					// Picking a real answer clears the unanswered mark on this question.
+					if(position>0){
+						quesText[idx].setTextColor(quesTextColor[idx]);
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			quesSp[i]=ansSp;
+			quesText[i]=quesTV;
+			quesTextColor[i]=quesTV.getCurrentTextColor();
 			table.addView(view);
 		}
 		
@@ -216,13 +249,21 @@
 			@Override
 			public void onClick(View v) {
 				if(quesSp!=null){
+					// Nothing is sent until every question has a real answer; the unanswered ones
+					// are marked and listed by number in the warning.
+					String missing=markUnanswered(ques);
+					if(missing.length()>0){
+						WaringDialogMessage="以下题目尚未作答："+missing;
+						showDialog(DIALOG_WARNING);
+						return;
+					}
 					StringBuffer cbei=new StringBuffer();
 					for(int i=0;i<quesSp.length;i++){
 						Spinner spItem=quesSp[i];
 						FundQuestion item=ques.get(i);
-						// The selected position indexes straight into the question's choices,
-						// relying on the order used to build the adapter.
-						FundQuestion.Choice c=ques.get(i).getChoices().get(spItem.getSelectedItemPosition());
+						// Position 0 is the placeholder, so the selected position minus one indexes
+						// into the question's choices, relying on the order used to build the adapter.
+						FundQuestion.Choice c=ques.get(i).getChoices().get(spItem.getSelectedItemPosition()-1);
 						// Each answer becomes code,title,value,content,score,remark followed by
 						// ";". For example, question 3 "Age" with choice B "Under 30", score 10
 						// and remark x gives "3,Age,B,Under 30,10,x;".
@@ -232,6 +273,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks every question whose spinner still shows the placeholder in red and restores the
+	 * original colour of the answered ones. Returns the numbers of the unanswered questions
+	 * separated by "、", or an empty string when all are answered.
+	 */
+	private String markUnanswered(List<FundQuestion> ques) {
+		StringBuffer missing=new StringBuffer();
+		for(int i=0;i<quesSp.length;i++){
+			if(quesSp[i].getSelectedItemPosition()<=0){
+				quesText[i].setTextColor(Color.RED);
+				if(missing.length()>0){
+					missing.append("、");
+				}
+				missing.append(ques.get(i).getTihao());
+			}else{
+				quesText[i].setTextColor(quesTextColor[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
